The database class hands out DAOs one at a time, yet video on demand, the program guide and events are each spread over several of them. Storing a program with its schools and sports takes a separate call on each DAO, and nothing here ties those calls together, so a failure part way can leave half a record behind. For each of these three groups, let callers do their work as one all-or-nothing unit, with that group's DAOs at hand and the work's result returned. Every existing DAO accessor must keep working exactly as it does today.

The database class only gives out single DAOs. Its header says that they are grouped by area, but the grouping exists in prose and in the order of the declarations, not in anything a caller can use. A program guide write that touches programSchoolDao and programSportDao is two unrelated calls as far as this class is concerned. The same holds for the video accessors and for the event accessors.

That matters because the rows in these groups probably describe one thing from several sides: a program and the schools and sports attached to it, an event and its context. I know that the three-day guide worker upserts schools and then sports through two separate accessors. The comment above the alert accessors says that the upsert TeamAlertDao and EventAlertDao inherit from BaseDao runs its insert and fallback update in one transaction. The guide DAOs probably behave likewise, but even then the protection stops at the edge of a single upsert.

Take a guide write with two school rows followed by one sport row, where the sport upsert throws. With only the accessors, the school upsert has already finished by then, so unless the caller has opened a transaction itself, the two school rows stay and the sport row is missing. If both upserts run inside withEpgTransaction, the exception leaves the block, Room rolls back the surrounding transaction, and neither the schools nor the sport are kept. If nothing throws and the block ends with the value 3, the caller gets 3 back and all three rows are committed together.

Callers could open a Room transaction on the database themselves, so I am not adding a power that Room lacks. What is missing is a statement, at the place where the groups are declared, of which DAOs belong in one unit of work. One function per group, passing an object that holds that group's DAOs and nothing else, makes the sensible path the short one. I limit this to the three areas with at least four accessors each, since a single accessor such as networkDao has nothing to be grouped with.

I prefer Room's withTransaction to the blocking runInTransaction. Some of the data access in this program already goes through suspend functions, and a block handed to runInTransaction could not call a suspend DAO method. A suspend block accepts both kinds. withTransaction comes from Room's Kotlin extensions, which are probably on the classpath already if the DAOs have suspend methods, but the build setup still has to be checked for that. The cost is that the new functions can only be called from a coroutine, which seems right for multi-table writes.

The block takes the group as a parameter and not as a receiver. The guide worker already has values named schools and sports, and bare DAO properties resolved through an implicit receiver would be easy to confuse with such locals. With a parameter the call reads daos.programSchool.upsert(schools), and there is no doubt which side is the DAO. The property names drop the Dao suffix, so inside the inner class an initializer such as epgDao() plainly means the accessor of the database and not the property being set.

The new functions have to be concrete. There is an existing implementation class that extends this one and overrides the accessors, so another abstract method would break it until it was regenerated. A concrete suspend function and an inner class built from the existing accessors ask nothing of that subclass. Every accessor keeps its name and return type, so current callers compile and behave as before and can move over one at a time.

A few edge cases follow from Room itself. An upsert that opens its own transaction simply nests inside the outer one, and a failure outside it still undoes its work. An empty block commits nothing and returns its value. A block that catches an exception itself and finishes normally is committed, so callers who want a rollback must let the exception out. Long network calls do not belong inside the block, because the transaction stays open while they run.

Tests should use an in-memory database and, for each of the three groups, write through two different DAOs. One case throws after the second write and checks that both tables are unchanged and that the same exception reaches the caller. Another finishes normally and checks that both writes are present and that the block's result comes back. It is also worth checking that each group hands out the very DAOs the accessors return, because a mix-up between similarly named ones is the likeliest mistake here. The header comment should mention the new entry points as well, since it now describes single DAOs as the only way in.

@@ -2,11 +2,13 @@
  * Declares the app's Room database as an abstract RoomDatabase whose abstract methods each hand
  * out one DAO. The DAOs are grouped by the packages they come from: sports and schools, the scores
  * calendar, favorites, video on demand, the program guide, networks, news alerts, events, alerts,
- * providers and sponsors. Callers get a DAO from here and run their queries through it.
+ * providers and sponsors. Callers get a DAO from here and run their queries through it. Work that
+ * spans several DAOs of the video, program guide or event group can run as one transaction.
  */
 package com.belvavo.android.core_data.db
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 import com.belvavo.android.core_data.db.alerts.EventAlertDao
 import com.belvavo.android.core_data.db.alerts.TeamAlertDao
@@ -49,6 +51,24 @@
     abstract fun vodEventDao(): VodEventDao
     abstract fun vodSportDao(): VodSportDao
     abstract fun vodMetaTagDao(): VodMetaTagDao
+
+    /**
+     * Runs [block] with the video DAOs inside one transaction and returns its result. If [block]
+     * throws, everything it wrote is rolled back.
+     */
+    suspend fun <R> withVodTransaction(block: suspend (VodDaos) -> R): R =
+        withTransaction { block(VodDaos()) }
+
+    inner class VodDaos internal constructor() {
+        val vod = vodDao()
+        val playlist = vodPlaylistDao()
+        val contentType = vodContentTypeDao()
+        val school = vodSchoolDao()
+        val event = vodEventDao()
+        val sport = vodSportDao()
+        val metaTag = vodMetaTagDao()
+    }
+
     /**
      * epgDao and programTimeDao share the epg package, while programSchoolDao and programSportDao
      * come from its programschool and programsport subpackages.
@@ -57,6 +77,21 @@
     abstract fun programTimeDao(): ProgramTimeDao
     abstract fun programSchoolDao(): ProgramSchoolDao
     abstract fun programSportDao(): ProgramSportDao
+
+    /**
+     * Runs [block] with the program guide DAOs inside one transaction and returns its result. If
+     * [block] throws, everything it wrote is rolled back.
+     */
+    suspend fun <R> withEpgTransaction(block: suspend (EpgDaos) -> R): R =
+        withTransaction { block(EpgDaos()) }
+
+    inner class EpgDaos internal constructor() {
+        val epg = epgDao()
+        val programTime = programTimeDao()
+        val programSchool = programSchoolDao()
+        val programSport = programSportDao()
+    }
+
     abstract fun networkDao(): NetworkDao
     abstract fun newsAlertDao(): NewsAlertDao
     /**
@@ -66,6 +101,21 @@
     abstract fun eventContextDao(): EventContextDao
     abstract fun eventSchoolDao(): EventSchoolDao
     abstract fun eventLoaderDao(): EventLoaderDao
+
+    /**
+     * Runs [block] with the event DAOs inside one transaction and returns its result. If [block]
+     * throws, everything it wrote is rolled back.
+     */
+    suspend fun <R> withEventTransaction(block: suspend (EventDaos) -> R): R =
+        withTransaction { block(EventDaos()) }
+
+    inner class EventDaos internal constructor() {
+        val event = eventDao()
+        val context = eventContextDao()
+        val school = eventSchoolDao()
+        val loader = eventLoaderDao()
+    }
+
     /**
      * TeamAlertDao and EventAlertDao both extend BaseDao, so the upsert they inherit runs its
      * insert and fallback update inside one transaction. TeamAlertDao's queries also read the
